The player's HTTP data source reads any successful response as media, whatever its Content-Type says. A captive portal, a login wall or a misconfigured server that answers 200 with an HTML page gets handed to the extractors. Playback then fails later with a confusing parse error instead of a clear HTTP-level error.

Callers should be able to optionally supply a rule that decides which Content-Types may be read, and the factory should offer a ready-made rule that refuses web pages. When a response is refused, opening the source should fail with ExoPlayer's invalid-content-type error. Existing callers of the three-argument constructor must behave exactly as today.

Today `open` builds the request, executes it and then checks only the status code. If `response.isSuccessful()` is false, it collects the message and headers, closes the response and throws `InvalidResponseCodeException`. Otherwise it computes `bytesToSkip` and `bytesToRead`, marks the source opened and starts the transfer. The headers of a successful response are never inspected, so the Content-Type plays no part in whether the body is treated as media.

The weakness shows in the usual real-world failure. A hotel or airport network intercepts the request and answers 200 with "text/html; charset=utf-8" and a login page. Under the present lines that body counts as valid media. `bytesToRead` becomes the page's content length, the source opens, and the extractor chain later gives up with a parser error that says nothing about HTTP. The `HttpDataSource` contract already has `InvalidContentTypeException` for exactly this case, but nothing here ever throws it.

I want the check to be opt-in and owned by the factory, because the factory is where the other per-player HTTP settings (client, user agent, listener) already live. I also want the data source to read it through `factory`, the same way it reads `factory.userAgent` and `factory.client`. I add a small nested interface, `ContentTypePredicate`, with one method `evaluate(String contentType)`, and a `contentTypePredicate` field on the factory. The existing three-argument constructor delegates to a new four-argument one with `null`, so the single caller that does `new HttpDataSourceFactory(new OkHttpClient(), userAgent, new PlayerRequestListener(this))` compiles unchanged and gets no check, exactly as today.

Another option would be to reuse a predicate type from ExoPlayer or Guava. The file does not touch either today, and the ExoPlayer predicate type has moved between library versions. A one-method interface of our own has no dependency question and works with both anonymous classes and lambdas. A plain boolean such as "reject html" would be simpler still, but it could not express anything else. A caller that only wants audio, for instance, would have no way to say so.

The factory also offers `REJECT_PAGE_TYPES`, a ready-made predicate. It lower-cases the type with `Locale.US` and rejects anything that starts with "text/" unless it starts with "text/vtt", and anything that contains "html". That catches "text/html", "text/plain" error bodies and "application/xhtml+xml". I deliberately do not reject every type containing "xml": DASH manifests are served as "application/dash+xml", and a predicate that refused them would make the built-in choice a trap for manifest loads. Subtitles in WebVTT stay readable. The `Locale` import is the only new import. The check uses `response.header("Content-Type")`, which is already a `String`, so no OkHttp media-type parsing is needed.

The check goes right after the response-code check and before `bytesToSkip` is computed. At that point `opened` is still false and `transferStarted` has not been called. If the predicate refuses the type, I call `closeResponse()` and throw `new InvalidContentTypeException(contentType, dataSpec)`. This mirrors the error path just above it, so a later `close()` finds `response` null and `opened` false, ends no transfer and does not double-close. Refusing before the skip loop also means a 200 response to a ranged request does not first drain `dataSpec.position` bytes of an HTML page.

A response with no Content-Type header gives `null` from `response.header`. I let that through rather than refusing it. Many plain file servers omit the header for media, and passing null into a caller's predicate would push a null check onto every implementation. The predicate therefore only ever sees a non-null header value, which the interface comment states.

Two examples with `REJECT_PAGE_TYPES` installed. First, a 200 response with "text/html; charset=utf-8": today `open` returns the page length and playback fails later in an extractor. With the new lines, `"text/html; charset=utf-8".startsWith("text/")` is true and it does not start with "text/vtt", so `evaluate` returns false and `open` throws `InvalidContentTypeException` carrying that type. Second, a 206 response with "video/mp4": it does not start with "text/" and contains no "html", so `evaluate` returns true and `open` proceeds exactly as before. With the factory built through the old constructor, both responses behave exactly as they do today, because `contentTypePredicate` is null.

Besides the field, constructors, interface, constant, import and the check in `open`, the class comment needs a sentence about the optional Content-Type rule, since it currently lists everything each source does. Nothing else in the data source changes. `read`, `close`, `getUri` and the header accessors stay as they are, and no request header, range or user agent is touched, so servers see the same requests.

A test should pin down several things. A 200 HTML response with `REJECT_PAGE_TYPES` makes `open` throw `InvalidContentTypeException` with the response's type, and afterwards `getResponseCode()` returns -1 because the response is closed. "text/vtt", "video/mp4" and "application/dash+xml" pass. A missing Content-Type passes. A factory built with the three-argument constructor opens an HTML response without complaint, and `evaluate` is never called for error status codes, because the code check still throws first.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -23,17 +24,41 @@
 /**
  * Makes the player's HTTP data sources, which load through OkHttp. Each source sends the user
  * agent and the request properties, asks for the wanted bytes with a Range header and reports its
- * transfers to the listener.
+ * transfers to the listener. When the factory has a content type predicate, a successful response
+ * whose Content-Type the predicate refuses fails to open with an InvalidContentTypeException.
  */
 public class HttpDataSourceFactory extends HttpDataSource.BaseFactory {
+    /**
+     * Refuses text types other than text/vtt and any type that names html, which are most likely
+     * a login or error page rather than media. Manifest types such as application/dash+xml pass.
+     */
+    public static final ContentTypePredicate REJECT_PAGE_TYPES = new ContentTypePredicate() {
+        @Override
+        public boolean evaluate(String contentType) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("text/") && !type.startsWith("text/vtt")) {
+                return false;
+            }
+            return !type.contains("html");
+        }
+    };
+
     public final OkHttpClient client;
     public final String userAgent;
     public final TransferListener listener;
+    // Null when every Content-Type may be read.
+    public final ContentTypePredicate contentTypePredicate;
 
     public HttpDataSourceFactory(OkHttpClient client, String userAgent, TransferListener listener) {
+        this(client, userAgent, listener, null);
+    }
+
+    public HttpDataSourceFactory(OkHttpClient client, String userAgent, TransferListener listener,
+                                 ContentTypePredicate contentTypePredicate) {
         this.client = client;
         this.userAgent = userAgent;
         this.listener = listener;
+        this.contentTypePredicate = contentTypePredicate;
     }
 
     @Override
@@ -41,6 +66,14 @@
         OkHttpDataSource dataSource = new OkHttpDataSource(this, defaultRequestProperties);
         dataSource.addTransferListener(listener);
         return dataSource;
+    }
+
+    /**
+     * Decides whether a successful response may be read, given its Content-Type header. It is
+     * only asked when the response has that header, so the value is never null.
+     */
+    public interface ContentTypePredicate {
+        boolean evaluate(String contentType);
     }
 
     /**
@@ -105,6 +138,13 @@
                 Map<String, List<String>> headers = response.headers().toMultimap();
                 closeResponse();
                 throw new InvalidResponseCodeException(code, message, null, headers, dataSpec, new byte[0]);
+            }
+
+            String contentType = response.header("Content-Type");
+            ContentTypePredicate predicate = factory.contentTypePredicate;
+            if (contentType != null && predicate != null && !predicate.evaluate(contentType)) {
+                closeResponse();
+                throw new InvalidContentTypeException(contentType, dataSpec);
             }
 
             // A server that ignores the Range header answers 200 with the whole file, so the bytes
